The data-access worker leaves no trace of what it does. When a task chain fails with broken data, the exception is swallowed without its cause or the task that threw it. A request type that has no result evaluator quietly turns into a failure code. The wait for persistent storage either prints a bare stack trace or gives up without a word. When a request comes back with an unexpected code, nothing shows which tasks ran, in what order or with which results. I want logcat output that makes each request's path and each failure traceable, with no change to what callers receive.

The handler runs each posted chain on its looper thread. It takes the head Task from msg.obj and hands the head's RequestInfo from task to task as the chain runs. It follows mTrue or mFalse depending on each exec result and finally maps the last task and result to a code through responseResult. Today none of these steps leaves a record. If a user sees a failure, the only evidence is the code that reached the main thread, and that code cannot tell which task ended the chain or why.

The worst spot is the DataBrokenException branch. It clears every pending message and callback and reports RESULT_DATA_BROKEN, but the exception object is dropped. The branch throws away queued work for other requests, so it is the one place where a log entry with the throwable attached matters most. I want that entry to name the failing task, the request type and how far into the chain it got.

The second gap is in responseResult. The final else sets n to -1, and a null request lands there too. A new Request subclass added without a matching branch would therefore report a failure on every call, with nothing hinting that the branch is missing. A warning in that else, naming the request's class or "null", turns a silent misroute into a visible one. The returned code stays -1.

The third gap is checkPdm. The retry loop checks at mRetryTimes 0 through RETRY_MAX and sleeps RETRY_DURATION after each failure. Because mRetryTimes is never reset, every later call after the budget runs out returns false at once. Both outcomes are silent today. The InterruptedException path calls e.printStackTrace(), which goes to stderr rather than logcat under a tag. I want an info line when storage becomes available, with the number of failed checks before that. I want a debug line per failed check. At the end I want one of two messages. An error says the budget was used up during this call. A warning says the budget was already spent before the call began, so a caller can see why it failed without waiting. To tell these apart, I record mRetryTimes on entry. If it was already past RETRY_MAX, the loop never runs and the message says so. The interrupt path keeps returning false, but it logs through Log.w with the exception instead of printStackTrace. That is the same reporting in the channel the rest of the app reads.

I also want a trace of the normal path, because a chain that ends on the "wrong" task is otherwise invisible. A step counter that starts at 0 and goes up just before each exec gives every task a 1-based position. After the successor is chosen, a debug line records the step, the task's class, its result and the next task's class. That is exactly the branch the loop takes. When the loop exits, a debug line gives the total steps, the last task and the final result, and then responseResult runs. responseResult logs the request type, task, result and resolved code. postTask logs the task and request it queues, so a queued message can be matched with its run. A null msg.obj currently returns silently, so that case now logs a warning with msg.what.

The per-step and per-post lines fire on every request. They sit behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone enables the tag. In handleMessage I check it once and keep it in a local, rather than asking inside the loop. Warnings and errors are not gated, because they mark real problems and are rare.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name is 24. I use a shorter constant, "DataAccessHandler", which is 17 characters, and the name it suggests stays readable.

Class names come from a small static helper that returns the fully qualified class name, or "null" for a null reference. I use getName() rather than getSimpleName() on purpose. Tasks are probably often anonymous subclasses, and getSimpleName() returns an empty string for those, which would make the trace useless. The helper also covers the null request case in responseResult and the null successor at the end of a chain without extra branches.

I considered wrapping the whole chain in a timing measurement or logging the RequestInfo contents. Timing can come later. Request contents may carry user data such as words or items, so I log only types and results. I also considered logging when mOwner.get() returns null. Turning that into a guarded return would change behaviour that is outside this task, so I leave the owner calls alone.

Take a SessionAccess.Request chain as an example, where head A returns true, A.mTrue is B, B returns false and B.mFalse is null. Today the loop ends with current B and result false, and SessionAccess.evaluateResult(B, false) is sent with no output. With the new lines and debug enabled, the trace reads: the post of A; "step 1: A -> true, next=B"; "step 2: B -> false, next=null"; "chain finished after 2 step(s)"; and the resolved code. The value sent to responseToMainThread is the same.

A second example is a request of some type with no branch in responseResult, or a head task whose mReq is null. Today n stays -1 and -1 is reported without comment. With the new lines, the warning "responseResult: no evaluator for request type <class or null>, reporting -1" appears at warning level whether or not debug is enabled, and -1 is still reported.

For the broken-data case, suppose step 3 throws. The new error line carries "step 3", the throwing task's class, the request class and the exception's stack. After that, removeCallbacksAndMessages(null) and the RESULT_DATA_BROKEN report run exactly as before and in the same order. The log comes first, so it is written even if the owner call fails afterwards.

Nothing else in the behaviour moves. postTask still sends a what-0 message with the task. The chain loop still hands mReq along in the same order. checkPdm still returns the same booleans under the same counts, and mRetryTimes is still never reset, so the existing comments stay true. The only new import is android.util.Log, from the platform this class already builds on. A Robolectric test could post a two-step chain and check ShadowLog for the step lines and the finish line. It could make a task throw DataBrokenException and check for an error entry with a throwable attached. It could pass an unknown Request type and check for a single warning while the owner still receives -1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvito.lagclient.data.DataBrokenException;
 import com.zenvito.lagclient.data.PersistentDataManager;
@@ -27,6 +28,10 @@
 
     private static final long RETRY_DURATION = 100L;
     private static final int RETRY_MAX = 10;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "DataAccessHandler";
 
     /**
      * Weak so the handler does not keep the impl reachable.
@@ -52,27 +57,55 @@
     void postTask(final Task task) {
         // what is 0 and obj is the task; messages are handled in send order on the looper thread.
         final Message msg = obtainMessage(0, task);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postTask: task=" + describe(task)
+                    + " req=" + describe(task == null ? null : task.mReq));
+        }
         sendMessage(msg);
+    }
+
+    /**
+     * ログ出力用にクラス名を返す. nullの場合は"null".
+     *
+     * getName is used so anonymous Task subclasses still show a non-empty name.
+     */
+    private static String describe(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     private boolean checkPdm() {
         boolean result = true;
         if (!mIsPdmSetup) {
+            final int startRetryTimes = mRetryTimes;
             // Checks at counts 0 to 10, so at most 11 checks with a 100 ms sleep after each
             // failure, about 1.1 s; once spent, the budget makes later calls return false at once.
             while (mRetryTimes <= RETRY_MAX) {
                 if (PersistentDataManager.isAvailable()) {
                     mIsPdmSetup = true;
+                    Log.i(TAG, "checkPdm: PersistentDataManager available after "
+                            + mRetryTimes + " failed check(s)");
                     return result;
                 }
                 mRetryTimes++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkPdm: PersistentDataManager not available, failed check "
+                            + mRetryTimes + " of " + (RETRY_MAX + 1));
+                }
                 try {
                     Thread.sleep(RETRY_DURATION);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "checkPdm: interrupted while waiting for PersistentDataManager"
+                            + " after " + mRetryTimes + " failed check(s)", e);
                     return false;
                 }
             }
+            if (startRetryTimes > RETRY_MAX) {
+                Log.w(TAG, "checkPdm: retry budget already spent (" + startRetryTimes
+                        + " failed checks), returning false without checking");
+            } else {
+                Log.e(TAG, "checkPdm: PersistentDataManager still not available after "
+                        + mRetryTimes + " failed checks, giving up");
+            }
             return false;
         }
         return result;
@@ -84,6 +117,7 @@
         final Task first = (Task) msg.obj;
 
         if (first == null) {
+            Log.w(TAG, "handleMessage: message without task ignored (what=" + msg.what + ")");
             return;
         }
 
@@ -94,6 +128,10 @@
 
         Task current = null;
 
+        // 実行したタスク数 (1始まりのステップ番号としてログに出す).
+        int steps = 0;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         while (next != null) {
 
             if (current != null) {
@@ -102,12 +140,16 @@
             }
             next.mReq = req;
             current = next;
+            steps++;
 
             try {
                 // Example: head A returns true and A.mTrue is B; B returns false and B.mFalse is
                 // null, so the loop ends with current B and result false.
                 result = current.exec();
             } catch (DataBrokenException e) {
+                Log.e(TAG, "handleMessage: data broken at step " + steps
+                        + " task=" + describe(current) + " req=" + describe(req)
+                        + ", dropping pending messages", e);
                 // Drops every pending message and callback on this handler before reporting the
                 // failure for this request.
                 removeCallbacksAndMessages(null);
@@ -120,8 +162,17 @@
             } else {
                 next = current.mFalse;
             }
-        }
-
+
+            if (debug) {
+                Log.d(TAG, "handleMessage: step " + steps + ": " + describe(current)
+                        + " -> " + result + ", next=" + describe(next));
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "handleMessage: chain finished after " + steps + " step(s), last="
+                    + describe(current) + " result=" + result + " req=" + describe(req));
+        }
         responseResult(req, current, result);
     }
 
@@ -160,8 +211,14 @@
 
         } else {
             n = -1;
-        }
-
+            Log.w(TAG, "responseResult: no evaluator for request type " + describe(r)
+                    + ", reporting " + n);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "responseResult: req=" + describe(r) + " task=" + describe(task)
+                    + " result=" + result + " -> code " + n);
+        }
         mOwner.get().responseToMainThread(r, n);
     }
 }
